When getting or storing locations fails partway through a saving pass, the shared state never reaches the finished status. It stays at started or saved, so anything watching it believes the pass is still running. A pass that has begun requesting locations should always end as finished, even when it fails or is cancelled. The failure itself must still reach the caller, and successful passes should report exactly what they do today.

In `execute`, `state.changeStatus(HaasSaveStatusType.EventFinished)` is an ordinary statement after `repository.getData { ... }`, so it runs only when `getData` returns normally. If `getData` throws, or if `repository.addData(list)` throws inside the callback and `getData` lets that exception through, control leaves `execute` before the status changes. Since `execute` is a suspend function, cancellation during `getData` has the same effect, because it arrives as a `CancellationException`. The last status then describes a pass in progress although nothing is running.

This matters because the state object outlives the call. `SaveLocationBackgroundService` and `SaveLocationJobService` each build the use case with a `state` they pass in, and both probably rely on it to know when a pass is over. The repository shares the same state, but I should not count on it to close a pass that this class opened. The start and the end belong to this use case, so the guarantee belongs here too.

I will wrap the `getData` call in `try` and set `EventFinished` in `finally`. A `catch` block that sets the status would need to rethrow, and it would have to repeat the status change for the success path. It could also swallow cancellation by mistake. With `finally` there is a single place that ends the pass, and the exception continues to the caller unchanged. I also don't want to invent a failure status: `EventFinished` only needs to mean that the pass is over, while the exception carries the reason. Whether any observer reads it as proof of success still has to be checked.

Take a pass where the callback receives one list and `addData` throws. Today the state stays at `EventStarted`, assuming the repository sets nothing itself; with the new lines it moves from `EventStarted` to `EventFinished`, and the exception then propagates. If a first list is stored and a second one fails, the state currently stops at `EventSaved`, whereas it will go on to `EventFinished`. A successful pass with one list still gives `EventStarted`, `EventSaved`, `EventFinished`. The "finished." debug line stays after the `try` statement, so it is still written only for a pass that completes normally.

The early stops come before the `try`, so they still leave `EventLimit` or `LocationDisabled` as the final status instead of having it overwritten. The header comment says that `EventFinished` is set once `getData` returns, which becomes too narrow, so it has to describe the throwing case as well. `changeStatus` is probably a plain function; if it suspends, the call in `finally` would need protection against cancellation, which is worth confirming. A test should use a repository whose `getData` throws, then assert both that the last status is `EventFinished` and that the same exception comes out. A second case should fail on the second list, and a third should cancel the pass while `getData` is suspended.

@@ -2,7 +2,8 @@
  * Runs one location-saving pass and reports progress through the shared HaasSdkHaasState, which
  * the repository also receives. It sets EventStarted, then stops early with EventLimit or
  * LocationDisabled. Otherwise it asks the repository for locations, stores each list delivered to
- * the callback and sets EventSaved. It sets EventFinished once getData returns.
+ * the callback and sets EventSaved. It sets EventFinished when getData ends, whether it returns
+ * or throws. An exception is not handled here: it goes on to the caller after EventFinished.
  */
 package jp.co.weltalin.android.haas.location.domain
 
@@ -55,16 +56,22 @@
             return
         }
 
-        // Each list is added before EventSaved is set, so the Saved status follows storing the
-        // data.
-        repository.getData { list ->
-            repository.addData(list)
-            SdkLog.debug(TAG, "location got. size=${list.size}")
+        try {
+            // Each list is added before EventSaved is set, so the Saved status follows storing
+            // the data.
+            repository.getData { list ->
+                repository.addData(list)
+                SdkLog.debug(TAG, "location got. size=${list.size}")
 
-            state.changeStatus(HaasSaveStatusType.EventSaved)
+                state.changeStatus(HaasSaveStatusType.EventSaved)
+            }
+        } finally {
+            // Also reached when getting or storing fails or the coroutine is cancelled, so the
+            // shared state never stays at EventStarted or EventSaved after the pass is over.
+            state.changeStatus(HaasSaveStatusType.EventFinished)
         }
 
-        state.changeStatus(HaasSaveStatusType.EventFinished)
+        // Only written for a pass that completed normally.
         SdkLog.debug(TAG, "finished.")
     }
 
